Going back from a popup does not work for every popup type. When a "new_popups" button opens an AGA dialog or a face-verification status dialog, the dialog that opened it is closed. A "pop_back" button in the new popup then only closes it, and the player is left with no popup at all. Other dialog types already return to the dialog that opened them.

After going back, the dialog that reappears is also not tracked as the current one. A later popup or dismissAll leaves it on screen.

"pop_back" should return to the opening dialog from every dialog type. That dialog should then count as the current one again.

The render turns button action strings into behaviour in one switch inside setOnClick. For "new_popups" it calls startPopups with the current dialog and then dismisses both the current dialog and its before. startPopups picks a show method from the entity's runtime type. The auth, manual-check and narrative paths, and the guest path, receive the current dialog as their before. When one of those popups later meets "pop_back", it dismisses itself and calls show on that before, so the player returns to where they came from.

Two dialog paths break this pattern. startPopups calls showDialogInUI(dialogEntity, data) for an AgaDialogEntity and showFVStatusDialogInUI(entity, data) for an FVStatusEntity. Neither takes a before. Inside them, every button goes through setOnClick with a literal null in the before slot. That is two buttons in the AGA dialog and four in the FV status dialog: negative, positive, switch-account and close. Meanwhile "new_popups" has already dismissed the dialog that led there. So a "pop_back" from either dialog dismisses it, finds before null, and leaves the screen empty. The existing javadoc on startPopups says this outright: pop_back works only from the auth, guest, manual-check and narrative paths.

Here is a concrete case. A manual-check dialog M is showing. Its close button has action "new_popups" and popupId "p2", and data.get("p2") is an AgaDialogEntity. Today startPopups shows the AGA dialog with a null before, then dismissMultiple dismisses M. If the AGA dialog's negative button is "pop_back", the AGA dialog is dismissed and nothing else happens. The user sees no popup, although an anti-addiction dialog was meant to stay in front of them. With the change, the AGA dialog's buttons carry M as before. "pop_back" dismisses the AGA dialog and shows M again. The FV status case is the same, with an FVStatusEntity under "p2".

The second weakness sits inside the "pop_back" case itself. It calls before.show() but never updates the dialog field. Take M, then an AGA dialog opened from it. While the AGA dialog is up, showDialogInUI has made it the value of the field. After going back, the field still points at the dismissed AGA dialog, and the restored M is held nowhere. A following showBefore, or dismissAll from the controller, dismisses the stale reference and leaves M on top of whatever comes next. Restoring a dialog only makes sense if the render treats it as the current dialog again. So the pop_back branch should assign the restored before to the field, using this.dialog because the parameter is also named dialog. When before is null, which is always the case from a banner, the field stays as it is.

To get a before into the two dialogs, I add an overload of each show method that takes a Dialog before, and move the existing body into it. The controller calls showDialogInUI(dialog, outcome) and showFVStatusDialogInUI(entity, outcome) with two arguments, so those public signatures stay. They become one-line delegations that pass null, which keeps today's behaviour for every controller-driven show. The new three-argument versions are private. Only startPopups needs them, and nothing outside should start passing dialogs around. faceVerifyHandle also calls showFVStatusDialogInUI with two arguments. It keeps doing so, because a status dialog fetched after verification replaces the flow rather than branching from it.

I considered changing "new_popups" so that it does not dismiss the opening dialog for these two types. That would leave two dialogs stacked. It would also contradict the pattern the other types use, where before is dismissed and re-shown on demand. Another option was a back stack kept in the render. But each popup already closes over its own before, and a chain such as A, then B, then C unwinds one step at a time through those closures. A second structure would only duplicate that and could drift out of sync with it. Passing before explicitly matches manual-check, auth and narrative exactly.

In the AGA dialog, both DialogInterface listeners swap null for before. In the FV status dialog, all four button paths do the same. Switch-account and close use the dialog field inside a View.OnClickListener. The positive and negative buttons use the DialogInterface parameter cast to FVBaseDialog. Only the before argument changes in each. Because before is also passed to switch_account, exit_popup, exit_game and fv_exit_popup, those actions now dismiss the opening dialog as well, through dismissMultiple. For the AGA and FV paths the opening dialog was already dismissed by "new_popups", so dismissing it again is harmless. This matches how the other types behave.

Some edge cases need checking. showDialogInUI sends the CloseDialog broadcast before building its dialog. If the opening dialog registered a receiver for that action, it would be closed at that point rather than by dismissMultiple. That probably still leaves it in a state where show works again, because dismissed Android dialogs can be shown again. It is worth confirming against the receiver's implementation. The FV status dialog's onShow listener hides the ball controller for the FV source. Re-showing a restored FV status dialog fires it again, which is what we want. setDialogShowingState(true) runs on every showFVStatusDialogInUI call, and that is unchanged.

A guest dialog is never stored in the field, and that stays so. If pop_back is pressed from a guest dialog opened from a tracked dialog, the restored before becomes the field's value. That is correct, because it is the dialog now on screen. If pop_back runs with no before, as from a bubble banner, the field is not touched.

Several comments become false and have to change. The javadoc of showDialogInUI says pop_back from it only dismisses it. The javadoc of showFVStatusDialogInUI says all its buttons route with no before. The startPopups javadoc limits pop_back to four paths. The comment in the pop_back case does not mention that the restored dialog becomes current. Each of these gets rewritten to match. The public two-argument javadocs say plainly that they pass no before.

A test should pin down several things. A "new_popups" from a manual-check dialog into an AgaDialogEntity, followed by "pop_back", leaves the manual-check dialog showing. The same holds for an FVStatusEntity. After that pop_back, dismissAll dismisses the restored dialog rather than the stale one. A controller call to the two-argument showDialogInUI still produces a dialog whose pop_back only dismisses itself. A pop_back from a banner leaves the tracked dialog unchanged.

Callers see no difference in the methods they use. The only visible changes are that going back works from AGA and FV status dialogs reached through "new_popups", and that the restored dialog is tracked again.

@@ -124,11 +124,20 @@
     }
 
     /**
+     * Shows an AgaDialog for the entity with no before, so "pop_back" from this dialog only
+     * dismisses it.
+     */
+    public void showDialogInUI(final AgaDialogEntity entity, final Map<String, Object> data) {
+        showDialogInUI(entity, data, null);
+    }
+
+    /**
      * Shows an AgaDialog for the entity. Its link click opens the entity's link page, and both
-     * buttons go through setOnClick with a null before, so "pop_back" from this dialog only
-     * dismisses it.
-     */
-    public void showDialogInUI(final AgaDialogEntity entity, final Map<String, Object> data) {
+     * buttons go through setOnClick with the given before, so "pop_back" from this dialog shows
+     * the dialog that opened it again. before may be null.
+     */
+    private void showDialogInUI(final AgaDialogEntity entity, final Map<String, Object> data,
+                                final Dialog before) {
         AlLog.d("showDialogInUI->%s", entity);
         final Activity activity = OperateProvider.get().gameActivity();
         if (!AlChecker.isActivityValid(activity)) {
@@ -152,13 +161,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The clicked DialogInterface is the AgaDialog itself, passed on so that
                         // actions such as exit_popup or switch_account can dismiss it.
-                        setOnClick(activity, (AgaDialog) dialog, null, entity.negativeButtonEntity(), data);
+                        setOnClick(activity, (AgaDialog) dialog, before, entity.negativeButtonEntity(), data);
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setOnClick(activity, (AgaDialog) dialog, null, entity.positiveButtonEntity(), data);
+                        setOnClick(activity, (AgaDialog) dialog, before, entity.positiveButtonEntity(), data);
                     }
                 }
         );
@@ -272,13 +281,15 @@
                         .start(OperateProvider.get().gameActivity());
                 break;
             case "pop_back":
-                // Going back: close the current dialog and show the one that opened it. From a
-                // banner both are null, so nothing happens.
+                // Going back: close the current dialog and show the one that opened it. The
+                // restored dialog becomes the tracked one again, so showBefore and dismissAll
+                // reach it. From a banner both are null, so nothing happens.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (before != null) {
                     before.show();
+                    this.dialog = before;
                 }
                 break;
             case "exit_popup":
@@ -467,8 +478,8 @@
 
     /**
      * A null map or an id with no entry does nothing. Otherwise the entity's runtime type picks
-     * the show method. Only the auth, guest, manual-check and narrative paths receive the current
-     * dialog as before, so pop_back works only from those.
+     * the show method. Every dialog path receives the current dialog as before, so pop_back works
+     * from any of them. A bubble has no before, so pop_back from a bubble does nothing.
      */
     private void startPopups(Activity activity, Dialog dialog, Map<String, Object> data, String popupId) {
         if (data == null) {
@@ -487,11 +498,11 @@
             guestPopups(activity, dialog, data, dialogEntity);
         } else if (entity instanceof AgaDialogEntity) {
             AgaDialogEntity dialogEntity = (AgaDialogEntity) entity;
-            showDialogInUI(dialogEntity, data);
+            showDialogInUI(dialogEntity, data, dialog);
         } else if (entity instanceof ManualCheckEntity) {
             showManualCheckDialogInUI((ManualCheckEntity) entity, data, dialog);
         } else if (entity instanceof FVStatusEntity) {
-            showFVStatusDialogInUI((FVStatusEntity) entity, data);
+            showFVStatusDialogInUI((FVStatusEntity) entity, data, dialog);
         } else if (entity instanceof FVNarrativeEntity) {
             showNarrativeDialogInUI((FVNarrativeEntity) entity, data, dialog);
         }
@@ -601,12 +612,21 @@
     }
 
     /**
-     * Marks the anti controller as showing a dialog before building it. Negative, positive,
-     * switch-account and close all route through setOnClick with no before. The link opens the
-     * entity's link URL in a customer-service page hosted by OperateActivity.
+     * Shows the status dialog with no before, so "pop_back" from it only dismisses it.
      */
     public void showFVStatusDialogInUI(final FVStatusEntity entity,
                                        final Map<String, Object> data) {
+        showFVStatusDialogInUI(entity, data, null);
+    }
+
+    /**
+     * Marks the anti controller as showing a dialog before building it. Negative, positive,
+     * switch-account and close all route through setOnClick with the given before, so "pop_back"
+     * shows the dialog that opened this one again. before may be null. The link opens the
+     * entity's link URL in a customer-service page hosted by OperateActivity.
+     */
+    private void showFVStatusDialogInUI(final FVStatusEntity entity,
+                                        final Map<String, Object> data, final Dialog before) {
         final Activity activity = OperateProvider.get().gameActivity();
         if (!AlChecker.isActivityValid(activity)) {
             return;
@@ -618,25 +638,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setOnClick(activity, (FVBaseDialog) dialog, null,
+                        setOnClick(activity, (FVBaseDialog) dialog, before,
                                 entity.negativeButtonEntity, data);
                     }
                 }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setOnClick(activity, (FVBaseDialog) dialog, null,
+                setOnClick(activity, (FVBaseDialog) dialog, before,
                         entity.positiveButtonEntity, data);
             }
         }).setOnSwitchAccountListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClick(activity, dialog, null,
+                setOnClick(activity, dialog, before,
                         entity.accountButtonEntity, data);
             }
         }).setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClick(activity, dialog, null, entity.closeButtonEntity, data);
+                setOnClick(activity, dialog, before, entity.closeButtonEntity, data);
             }
         }).setOnLinkListener(new View.OnClickListener() {
             @Override
